When a packet arrives for a command that was already sent, the parser trusts that command's reported type completely. If the type says a reply is expected but the command object is of a class that cannot hold one, parsing fails with a ClassCastException on the receive path. A command reporting a type the parser does not support is lost without a trace. In both the generic and the vendor parsing, such a packet should be dropped instead: a warning in the log, a null result, and the sent command left untouched. Everything that parses correctly today must give the same result.

Both parse methods take the same two things: a command that may already exist and the packet that has just come in. When a command is given, its own getType decides the kind, and the packet's type and flags are ignored. That number then selects a case in the switch, and for kinds 2 and 3 the case casts the command to the class that can carry a response.

The weakness is that the number and the class are independent. The stamping code calls setType on a CommandBase, so any command object can report any kind whatever its class. Nothing between reading the type and the cast checks that the two agree, and the cast is the first place where a disagreement shows, as a ClassCastException.

There are four such casts. The generic method casts to CommandWithParamAndResponse for kind 2 and to CommandWithResponse for kind 3. The vendor method casts to VendorCmdWithResponse for both. The vendor pair is the more exposed, because a perfectly sensible generic command with a response still fails there if it is looked up for a vendor packet. ProtocolHelper hands its cmdBase to either method, and that object is probably found by opcode or sequence number, so I infer that its class is not verified beforehand.

A second form of the same mismatch is a type outside 0 to 3. It matches no case, so the result stays null and nothing is logged. That is harmless compared with an exception, but anyone wondering why a reply never shows up has nothing to go on. A given command that cannot accept its packet is one situation, and I want it to end one way.

The file already has a convention for packets it cannot use. A non-command packet with parameter data and no existing command is logged as unknown data and gives null. I follow that convention: a warning, then null. Null is already a possible result of both methods, so ProtocolHelper probably copes with it, though it is worth confirming how it treats retCMD when it is null.

The obvious alternative is to fall back to building a new command from the packet, since the branch for a missing command sits right beside each cast. I reject that. The result would be a fresh object unrelated to the one that was sent, carrying a reply that nobody asked for under that identity. Whoever waits on the original would still get nothing, and the mismatch would be hidden rather than reported.

Catching ClassCastException around the switch is the other shortcut. It would also swallow a cast failure from somewhere deeper, and it says nothing about which expectation was broken. An instanceof check directly before each cast states the requirement where it matters, and it runs before setResponse, so a refused command keeps whatever response, sequence number and status it had.

The range check belongs to the kind selection, which is written out twice, once in each method, including the unknown-data handling. Adding another refusal to both copies invites them to drift apart. I therefore move the selection into one private method, resolveCommandType, and let both parse methods call it. It returns 0xFFFF for anything unusable, the same value both methods start from today, and that value matches no case, so the result is null without a separate early return.

The selection has to keep its present answers exactly. With no existing command, a type 1 packet still gives kind 2 or 3 when hasResponse is 1, and kind 1 or 0 otherwise, depending on whether the parameter data is null. Any other packet type still gives kind 0 without parameter data, and still logs its bytes and yields null with it. The unknown-data message keeps its text, since someone may be searching logs for it.

Take a plain CommandBase whose type has been set to 2, passed to parseCommand with a reply packet holding the bytes 0x01 0x02. Under the present lines the kind is 2, the command is not null, and the cast to CommandWithParamAndResponse throws. Under the new lines the kind is still 2, the instanceof check fails, a warning names the class CommandBase, type 2, the opcode and the sequence number, and the method returns null.

Now take a CommandBase whose type is 7. At present commandType becomes 7, no case matches, and null comes back silently. With the change resolveCommandType sees 7 above 3, logs the same kind of warning and returns 0xFFFF, and the caller still gets null. A genuine CommandWithParamAndResponse of type 2 with the same bytes passes the check, receives a CommonResponse with 0x01 0x02 as raw data and is returned as the same object, as it is now.

The new warning deliberately leaves out the packet bytes. The existing unknown-data path calls buildPacketBytes only when parameter data is present, and a reply of kind 3 can well arrive with none, so I would rather not depend on how that helper treats null. The class, type, opcode and sequence number are enough to find the faulty pairing. The vendor method's own notices for kinds 2 and 3 still come first, because they are written before the check.

Two comments describe the requirement of the kind 2 branches, saying the existing command must be of a given class. They stay right about the requirement but not about the outcome, so I reword them to say that anything else is dropped. In the vendor kind 3 branch I keep the remark about the reply's IDs next to the code it describes, below the new check.

A test should pin down each of the four mismatches: a plain CommandBase with type 2 and then type 3, through both methods, expecting null and no exception. It should also cover a type outside the range, such as 4 and a negative one, since those are the edges of the check. The other half matters just as much: matching commands of kinds 2 and 3 must come back as the same instance with the response filled in, and the packets without an existing command should run through every combination of type, response flag and parameter presence to show that sharing the selection altered nothing.

@@ -35,46 +35,8 @@
      * CommandWithResponse whose response holds the packet's xmOpCode.
      */
     public static CommandBase parseCommand(final CommandBase command,final BasePacket packet){
-        // Every branch below either overwrites this value or returns. Any kind outside 0 to 3
-        // reported by an existing command hits no case and yields null.
-        int commandType = 0xFFFF;
-        if(command == null){
-            final int type = packet.getType();
-            // Type 1 marks a command packet; the response flag and the presence of parameter data
-            // then choose among the four kinds.
-            if(type == 1) {
-                if(packet.getHasResponse() == 1) {
-                    if (packet.getParamData() != null) {
-                        commandType = 2;
-                    } else {
-                        commandType = 3;
-                    }
-                }else {
-                    if (packet.getParamData() != null) {
-                        commandType = 1;
-                    } else {
-                        commandType = 0;
-                    }
-                }
-            }else {
-                //非命令包：带参数数据时记录为未知数据并丢弃，否则按无参数无回复命令来提取
-                if(packet.getParamData() != null){
-                    final byte[] data = ProtocolHelper.buildPacketBytes(packet);
-                    if(data != null){
-                        XLog.w(logTag," unknown data ::::::: "+ CHexConver.byte2HexStr(data,data.length));
-                    }
-                    // Returning null here also skips the stamping at the end.
-                    return null;
-                }else{
-                    commandType = 0;
-                }
-            }
-
-        }else{
-            // An existing command's own type decides the kind, and the packet's type and flags are
-            // then ignored.
-            commandType = command.getType();
-        }
+        // An unusable packet or command gives a kind that hits no case below and yields null.
+        final int commandType = resolveCommandType(command,packet);
         CommandBase extendCommand = null;
         switch (commandType){
             case 0:
@@ -89,9 +51,14 @@
                 extendCommand = new CommandWithParam(packet.getOpCode(),CommandWithParam.class.getSimpleName(),param);
                 break;
             case 2:
-                // Casts to CommandWithParamAndResponse, so an existing command of kind 2 must be
-                // that class or a subclass. Its reply carries only the raw bytes.
-                if(command != null){
+                // An existing command of kind 2 must be a CommandWithParamAndResponse or a
+                // subclass; for anything else the packet is dropped and the command left as it
+                // is. Its reply carries only the raw bytes.
+                if(command != null){
+                    if(!(command instanceof CommandWithParamAndResponse)){
+                        warnPacketDropped(command,packet);
+                        return null;
+                    }
                     CommandWithParamAndResponse commandWithParamAndResponse = (CommandWithParamAndResponse) command;
                     CommonResponse responseTemp = new CommonResponse();
                     responseTemp.setRawData(packet.getParamData());
@@ -117,6 +84,10 @@
                 // Unlike kind 2, the existing command here also gets the xmOpCode and continues to
                 // the stamping, so its sequence number and status are overwritten from the packet.
                 if(command != null){
+                    if(!(command instanceof CommandWithResponse)){
+                        warnPacketDropped(command,packet);
+                        return null;
+                    }
                     CommandWithResponse commandWithResponse = (CommandWithResponse) command;
                     CommonResponse response = new CommonResponse();
                     response.setRawData(packet.getParamData());
@@ -148,39 +119,7 @@
      * ID, and each kind logs a warning.
      */
     public static CommandBase parseVendorCommand(final CommandBase command,final BasePacket packet){
-        int commandType = 0xFFFF;
-        if(command == null){
-            final int type = packet.getType();
-            if(type == 1) {
-                if(packet.getHasResponse() == 1) {
-                    if (packet.getParamData() != null) {
-                        commandType = 2;
-                    } else {
-                        commandType = 3;
-                    }
-                }else {
-                    if (packet.getParamData() != null) {
-                        commandType = 1;
-                    } else {
-                        commandType = 0;
-                    }
-                }
-            }else {
-                //非命令包：带参数数据时记录为未知数据并丢弃，否则按无参数无回复命令来提取
-                if(packet.getParamData() != null){
-                    final byte[] data = ProtocolHelper.buildPacketBytes(packet);
-                    if(data != null){
-                        XLog.w(logTag," unknown data ::::::: "+ CHexConver.byte2HexStr(data,data.length));
-                    }
-                    return null;
-                }else{
-                    commandType = 0;
-                }
-            }
-
-        }else{
-            commandType = command.getType();
-        }
+        final int commandType = resolveCommandType(command,packet);
         CommandBase extendCommand = null;
         switch (commandType){
             case 0:
@@ -197,9 +136,14 @@
             case 2:
                 XLog.w(logTag,"convertToVendorExtendCmd: vendor cmd have param response Found");
                 if(command != null){
-                    // The existing command must be a VendorCmdWithResponse. Its reply gets only
-                    // the raw bytes, without xmOpCode or IDs, and the early return skips the
-                    // stamping.
+                    // The existing command must be a VendorCmdWithResponse; for anything else the
+                    // packet is dropped and the command left as it is.
+                    if(!(command instanceof VendorCmdWithResponse)){
+                        warnPacketDropped(command,packet);
+                        return null;
+                    }
+                    // The reply gets only the raw bytes, without xmOpCode or IDs, and the early
+                    // return skips the stamping.
                     VendorCmdWithResponse<VendorCommonParam,VendorCommonResponse> commandWithParamAndResponse = (VendorCmdWithResponse)command;
                     VendorCommonResponse responseTemp = new VendorCommonResponse();
                     responseTemp.setRawData(packet.getParamData());
@@ -232,6 +176,10 @@
             case 3:
                 XLog.w(logTag," No Param with response extend Cmd Found");
                 if(command != null){
+                    if(!(command instanceof VendorCmdWithResponse)){
+                        warnPacketDropped(command,packet);
+                        return null;
+                    }
                     // Here the reply also gets the xmOpCode and the vendor and product IDs, and
                     // the command goes on to be stamped from the packet.
                     VendorCmdWithResponse<VendorCommonParam,VendorCommonResponse> commandWithResponse = (VendorCmdWithResponse)command;
@@ -264,4 +212,50 @@
         }
         return extendCommand;
     }
+
+    /**
+     * Picks the command kind, 0 to 3, for both parse methods. Returns 0xFFFF, which matches no
+     * kind, when the packet cannot be turned into a command; the packet is then logged here.
+     */
+    private static int resolveCommandType(final CommandBase command,final BasePacket packet){
+        if(command != null){
+            // An existing command's own type decides the kind, and the packet's type and flags are
+            // then ignored.
+            final int existingType = command.getType();
+            if(existingType < 0 || existingType > 3){
+                warnPacketDropped(command,packet);
+                return 0xFFFF;
+            }
+            return existingType;
+        }
+        final boolean hasParam = packet.getParamData() != null;
+        // Type 1 marks a command packet; the response flag and the presence of parameter data
+        // then choose among the four kinds.
+        if(packet.getType() == 1) {
+            if(packet.getHasResponse() == 1) {
+                return hasParam ? 2 : 3;
+            }
+            return hasParam ? 1 : 0;
+        }
+        //非命令包：带参数数据时记录为未知数据并丢弃，否则按无参数无回复命令来提取
+        if(hasParam){
+            final byte[] data = ProtocolHelper.buildPacketBytes(packet);
+            if(data != null){
+                XLog.w(logTag," unknown data ::::::: "+ CHexConver.byte2HexStr(data,data.length));
+            }
+            return 0xFFFF;
+        }
+        return 0;
+    }
+
+    /**
+     * Logs a packet that is dropped because the existing command's type is unsupported or its
+     * class cannot hold the reply that its type promises.
+     */
+    private static void warnPacketDropped(final CommandBase command,final BasePacket packet){
+        XLog.w(logTag," packet does not fit command ::::::: "+ command.getClass().getSimpleName()
+                +" type "+ command.getType()
+                +" opCode "+ packet.getOpCode()
+                +" opCodeSn "+ packet.getOpCodeSn());
+    }
 }
